The time bar misbehaves at the edges of its value range. A bonus from showPenalty can push the remaining time above the level maximum, and the fill then runs past its 170-pixel track into the clock icon and digits. showPenalty throws when the level length is zero. Large deltas place the popup off the bar. A bonus under one unit pops up as a minus. Once the bar has sat at zero long enough, the elapsed counter wraps and refills it. The bar should stay in its track and show the right sign in every case.

The bar's geometry assumes the remaining time always stays between 0 and maxTime, but the code does not enforce that range. In update, currentTime is maxTime - tickAccumulator + extraTime, clamped below at 0 and never above. extraTime is the running sum of every delta passed to showPenalty, and the comment there says positive deltas lengthen the remaining time. A bonus early in a level therefore gives a currentTime larger than maxTime. In draw, barLength is currentTime * 170 / maxTime, so with 3500 of 3000 the length is 198 and the fill runs 28 pixels past the track end at xOffset + 203. That is where the clock icon is drawn, and the digits follow to the right of it. The red overlay uses the same barLength, so it spills over as well.

I will cap barLength at 170 right after it is computed, with a comment giving the 3500-of-3000 example. The lower end needs no guard. currentTime is already clamped to at least 0, and after the change to start, maxTime can no longer be negative, so the quotient cannot go below zero. I will keep the maxTime == 0 branch that draws a full bar. The constructor sets maxTime to 0, so draw cannot tell "before start" from "started with zero seconds". Changing that would alter what an unstarted bar looks like. I will only widen its comment so that it also covers start(0).

The penalty strip drawn under the fill has the same overflow plus a second problem. Its length is barLength + 170 * -penaltyValue * 1000 / maxTime. A penalty taken while the bar is nearly full can push it beyond 170. It also divides by maxTime with no guard. Today that division cannot be reached with maxTime 0 only because showPenalty would already have thrown. Once showPenalty stops throwing, the strip has to protect itself. I will compute the strip length into a local, cap it at 170 like the fill, and skip the strip entirely when maxTime is not positive. With no scale there is no meaningful "lost part" to show.

showPenalty computes popupX as 170 * (currentTime + timeDelta / 2) / maxTime + 33. start(0) is reachable: start takes whatever value the level table supplies, and a zero entry gives maxTime 0. A penalty after that throws ArithmeticException in the middle of gameplay. The existing comment even says start must have run with seconds above 0. That is a precondition the class never checks. When maxTime is 0 I will place the popup at the left end of the track, x 33, and replace the precondition sentence with a description of that fallback.

The popup position also needs bounds. The formula aims at the midpoint between the current fill end and where the delta will move it, and that midpoint can lie off the bar. With currentTime 500, delta -3000 and maxTime 3000, the sum is 500 - 1500 = -1000. Then 170 * -1000 / 3000 truncates to -56, giving popupX -23. The minus image is drawn at popupX minus its width minus 10, so it lands left of the screen. A large bonus on a full bar gives the opposite: currentTime 3000 with delta +2000 yields 170 * 4000 / 3000 + 33 = 259. I will keep popupX between 33 and 203, the two ends of the track. That keeps the popup anchored over the bar whichever way it overshoots.

A negative seconds argument to start is the same class of problem from the other side. maxTime becomes negative, update clamps currentTime to 0, and barLength becomes 0 times 170 divided by a negative number. The popup formula then flips direction because it divides by a negative scale. Treating a negative length as zero is the only reading that makes sense for a countdown. It also lets every later check simply test maxTime > 0. I will clamp seconds at the top of start and keep the existing start(30) example comment as it is, because it stays true.

The popup also picks the wrong image for small bonuses. penaltyValue is timeDelta / 1000 truncated toward zero, and draw chooses the minus image whenever penaltyValue <= 0. A bonus of 500 truncates to 0, so a gain is shown as a minus image followed by 0. The flash logic already uses the sign of timeDelta itself, since penaltyFlash starts only when timeDelta <= 0. The popup should follow that same sign rather than the truncated value. I will store whether the delta was positive in a new static flag next to the other popup state, reset it in the constructor with the rest, set it in showPenalty, and branch on it in draw.

Both branches of draw still print a non-negative number: -penaltyValue on the minus side, penaltyValue on the cookie side. For every delta of magnitude 1000 or more, the flag and the old penaltyValue test agree, so those popups look exactly as before. A zero delta still takes the minus branch, as the comment there describes.

The remaining edge case is the elapsed counter in update. tickAccumulator grows by 25 per call. Once it passes 300010, it is reset to 0, and the comment admits this restores currentTime to maxTime plus extraTime. update keeps running after time reaches zero; it calls playStartSound on every such call. So a bar left at zero for about 12000 updates suddenly refills to full. I assume the wrap exists only to keep the int from overflowing. Holding the counter at 300010 does that equally well without bringing expired time back.

With the hold, the call that would have produced 300025 leaves the counter at 300010. currentTime stays at maxTime - 300010 + extraTime, which is 0 after the clamp in any realistic game. For time to become positive again, extraTime would have to exceed 300010 - maxTime. For a 30-second level that is about 297 bonuses of 1000. I will rewrite the comment to say the counter is held, not wrapped, and why.

There are alternatives the code itself suggests. One is to clamp currentTime to maxTime in update instead of capping barLength in draw. That would silently throw away bonus time: the readout and the zero check would both lose it, and the comment on extraTime says positive deltas are meant to lengthen the remaining time. The cap therefore belongs in the drawing code, not in the time value. Another option for maxTime 0 in showPenalty is to return early. That would also skip updating extraTime, penaltyValue and the flash, which changes game state rather than just presentation. I will let showPenalty do all of its bookkeeping and only choose a safe popup position.

Nothing outside the class changes shape. start, update, draw, showPenalty and getCurrentTime keep their signatures, and getCurrentTime still returns the uncapped value. Anything that reads the time sees a bonus exactly as before, including the time reporter the game screen probably calls every frame. The only caller-visible differences are the intended ones. showPenalty no longer throws after start(0). The bar, strip and popup stay on the track. Small bonuses show the cookie. An expired bar stays expired.

A test should cover the arithmetic at each boundary. Call start(30), then showPenalty(500): currentTime rises to 3475 after the next update, and the drawn fill should be 170 pixels, not 196. Call start(0) then showPenalty(-1000): no exception, and popupX equals 33. With currentTime 500, maxTime 3000 and delta -3000, popupX should be 33 instead of -23. A delta of +2000 on a full 30-second bar should give 203 instead of 259. showPenalty(500) should set the bonus flag, while showPenalty(-500) and showPenalty(0) should leave it clear. Finally, after start(30), run 12001 updates and then one more: currentTime should still be 0, where today the wrap brings back 3000 minus 25.

@@ -41,6 +41,7 @@
         penaltyValue = 0;
         flashCounter = -1;
         popupX = 0;
+        popupBonus = false;
         // barBackground and barFillWarn come from the same sheet as barFill, built with different
         // color pairs from imageRegions.
         barBackground = Gfx.loadRecolored("Skin_Timebar_img_1.png", imageRegions[0][0],
@@ -77,6 +78,11 @@
     void start(int seconds,GameScreen2 callback) {
         // Example: start(30) gives maxTime and currentTime 3000, which update counts down in steps
         // of 25, reaching 0 after 120 calls with no extra time.
+        // A negative length is treated as 0, so the bar starts empty instead of holding a
+        // negative maximum that would flip the bar and popup geometry.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         maxTime = seconds * 100;
         currentTime = maxTime;
         this.callback = callback;
@@ -84,10 +90,11 @@
 
     void update() {
     	tickAccumulator += 25;
-        // Wraps the counter to 0 once it passes 300010, which restores currentTime to maxTime plus
-        // extraTime.
+        // Holds the counter at 300010 once it passes it, which keeps it far from int overflow
+        // without restoring the time; wrapping to 0 would refill an expired bar to maxTime plus
+        // extraTime after a long stay at zero.
         if (tickAccumulator > 300010) {
-            tickAccumulator = 0;
+            tickAccumulator = 300010;
         }
         // extraTime holds the sum of showPenalty deltas, so negative deltas shorten and positive
         // ones lengthen the remaining time; the clamp keeps the readout and bar length from going
@@ -143,19 +150,29 @@
                         .getWidth(), barBackground.getHeight());
         int barLength;
         // Remaining fraction of 170 pixels, e.g. 1500 of 3000 gives 85; a maxTime of 0 (before
-        // start) draws the bar full instead of dividing by zero.
+        // start, or after start(0)) draws the bar full instead of dividing by zero.
         if (maxTime == 0) {
             barLength = 170;
         } else {
             barLength = currentTime * 170 / maxTime;
         }
+        // Extra time from showPenalty can push currentTime above maxTime, e.g. 3500 of 3000
+        // gives 198; the length is capped at 170 so the fill stops before the clock icon.
+        if (barLength > 170) {
+            barLength = 170;
+        }
         // A longer strip is drawn first and the current fill over it, so the lost part stays
         // visible. penaltyValue is zero or negative when this flash starts; for example, -1 with
-        // maxTime 3000 adds 170*1*1000/3000 = 56 pixels.
-        if (penaltyFlash != -1) {
-            drawTiled(xOffset + 33, yOffset + 0 - 81, barLength + 170
-                    * -penaltyValue * 1000 / maxTime, barFill.getHeight(),
-                    barFill, 0, 0, barFill.getWidth(), barFill.getHeight());
+        // maxTime 3000 adds 170*1*1000/3000 = 56 pixels. The strip is capped at 170 like the
+        // fill, and skipped when maxTime is 0 since there is no scale to measure the loss.
+        if (penaltyFlash != -1 && maxTime > 0) {
+            int lostLength = barLength + 170 * -penaltyValue * 1000 / maxTime;
+            if (lostLength > 170) {
+                lostLength = 170;
+            }
+            drawTiled(xOffset + 33, yOffset + 0 - 81, lostLength,
+                    barFill.getHeight(), barFill, 0, 0, barFill.getWidth(),
+                    barFill.getHeight());
         }
         if (lowTimeWarned) {
             drawTiled(xOffset + 33, yOffset + 0 - 81, barLength,
@@ -200,12 +217,13 @@
             }
         }
         // The popup drifts down 1 pixel every 2 updates, 0 to 4 over its 10-call life. A zero or
-        // negative penaltyValue shows a minus image with its magnitude; a positive one shows the
-        // cookie image with the value. The character for seconds follows the number.
+        // negative delta shows a minus image with the magnitude of penaltyValue; a positive one
+        // shows the cookie image with the value, even when it truncates to 0. The character for
+        // seconds follows the number.
         if (popupTimer != -1) {
             int popupSegmentX = popupX - 10;
             int segmentOffset = popupTimer / 2;
-            if (penaltyValue <= 0) {
+            if (!popupBonus) {
                 if (popupTimer >= 6) {
                 }
                 Gfx.graphics.drawImage(minusImage,
@@ -243,7 +261,9 @@
 
     /**
      * timeDelta is in the same units as currentTime; penaltyValue is it divided by 1000 and
-     * truncated toward zero, e.g. -2500 becomes -2.
+     * truncated toward zero, e.g. -2500 becomes -2. The popup picks its image from the sign of
+     * timeDelta itself, so a bonus under 1000, whose penaltyValue truncates to 0, still shows
+     * the cookie rather than a minus.
      */
     void showPenalty(int timeDelta) {
         extraTime += timeDelta;
@@ -251,11 +271,24 @@
             penaltyFlash = 0;
         }
         penaltyValue = timeDelta / 1000;
+        popupBonus = timeDelta > 0;
         popupTimer = 0;
         // Places the popup over the bar midway between the current fill end and where the delta
         // will move it. Example: currentTime 1500, delta -1000 and maxTime 3000 give 170*1000/3000
-        // + 33 = 89. This divides by maxTime, so start must have run with seconds above 0.
-        popupX = 170 * (currentTime + timeDelta / 2) / maxTime + 33;
+        // + 33 = 89. With a maxTime of 0 there is no scale, so the popup sits at the bar's left
+        // end instead of dividing by zero.
+        if (maxTime > 0) {
+            popupX = 170 * (currentTime + timeDelta / 2) / maxTime + 33;
+        } else {
+            popupX = 33;
+        }
+        // A large delta can put the midpoint off the bar, e.g. currentTime 500, delta -3000 and
+        // maxTime 3000 give 170*(-1000)/3000 + 33 = -23; the popup is kept between 33 and 203.
+        if (popupX < 33) {
+            popupX = 33;
+        } else if (popupX > 203) {
+            popupX = 203;
+        }
     }
 
     /**
@@ -308,6 +341,10 @@
     static int penaltyValue;
     static int flashCounter;
     static int popupX;
+    /**
+     * True when the last showPenalty delta was positive; chooses the cookie popup over the minus.
+     */
+    static boolean popupBonus;
     static final int originX = 0;
     static final int originY = 0;
     static final int barLeft = 33;
